Sorting my orders by delivery date gives the wrong order whenever the delivery date is written day first. The delivery date is kept as the raw text from the server and compared character by character, so "05/03/2024" sorts before "20/01/2024" even though January comes first. Delivery-date sorting should follow the calendar whenever the text is a date in one of the formats the order date already accepts. Texts that are not dates should still sort as they do today. Screens should also be able to get the delivery date as a real date instead of re-parsing the text.

Today `deliveryDate` holds whatever string the server sent in "delivery_date". `DeliveryDateComparator` fetches both strings and returns `left.compareTo(right)`, which is plain lexicographic order. That is only chronological for year-first formats. The order `date` field, by contrast, goes through three patterns in `parseJson`: the ISO form with six fractional digits, the ISO form without fractions (both read as UTC), and `dd/MM/yyyy`. That last one is exactly the kind of text where string order and calendar order disagree.

Example: with o1 holding "05/03/2024" and o2 holding "20/01/2024", the current comparator compares '0' with '2' and returns a negative number. So 5 March is listed before 20 January. With the change, both texts parse as dates and `leftDate.compareTo(rightDate)` is positive, so January comes first.

I don't want to change what is stored. The field comment says the raw server text is kept on purpose, and the detail screen shows `getDeliveryDate()` directly. Converting the field to a `Date` would change the Realm schema and what that screen displays. Instead I parse on demand. A public accessor returns the delivery date as a `Date`, or null when nothing matches, and the comparator builds on it. Any screen that later wants to format the delivery date can use the same accessor.

For the parsing I add a private static helper that tries the same three patterns, in the same order, in a loop. It sets UTC on the two patterns ending in a quoted 'Z', as `parseJson` does, and leaves `dd/MM/yyyy` in the default zone. I considered rewriting the nested try blocks in `parseJson` to call this helper. But those blocks log a distinct message per failed format, and folding them in would either drop those logs or complicate the helper for a path that doesn't need them. So `parseJson` stays as it is, and the helper's comment says it mirrors those patterns. The helper returns null for null text rather than letting `SimpleDateFormat.parse` throw, because it is called from an accessor.

The comparator has to stay a consistent ordering when only some orders have parseable delivery dates. I split the values into two groups. Parsed dates come first and are ordered chronologically, with the raw text as a tie-break so that equal instants written differently still get a stable order. Unparseable texts come after and keep lexicographic order among themselves, which is exactly today's behaviour for them. Any pair of parsed values compares by date, any pair of unparsed values by string, and any mixed pair always puts the parsed one first, so the order stays transitive.

Edge cases. A year-first text such as "2024-03-05" matches none of the patterns: the ISO ones need the 'T' and `dd/MM/yyyy` needs slashes. It therefore falls in the text group, where string order is already chronological for that shape. `SimpleDateFormat` is lenient by default, so an impossible day like "31/02/2024" rolls over into March instead of being rejected. That matches how the order date already behaves. If both delivery strings are null, the final `left.compareTo(right)` still throws as before. A null next to a parseable date now just sorts after it.

Besides the comparator, the field's comment has to change, since it states that the comparator compares the text as a string. No imports are needed: `SimpleDateFormat`, `ParseException`, `TimeZone`, `Locale` and `Date` are all imported already. The callers that construct `DeliveryDateComparator` keep the same constructor and type, and `getDeliveryDate()` returns the same text.

A test should pin down four things. First, "05/03/2024" against "20/01/2024" sorts January first. Second, an ISO value like "2024-03-05T10:00:00Z" against "01/02/2024" orders by instant. Third, a non-date text such as "pending" sorts after any parsed date. Fourth, two non-date texts keep plain string order. The accessor should also be checked to return null for "pending" and a UTC instant for the ISO form.

@@ -44,7 +44,8 @@
 	public Date date;
 	
 	/**
-	 * Kept as the raw server text, not parsed, so DeliveryDateComparator compares it as a string.
+	 * Kept as the raw server text, not parsed; getDeliveryDateAsDate reads it as a Date on demand,
+	 * which DeliveryDateComparator uses to sort chronologically when the text is a known format.
 	 */
 	public String deliveryDate;
 	
@@ -71,6 +72,12 @@
 
     public String getDeliveryDate() { return deliveryDate; }
     public void setDeliveryDate(String deliveryDate) { this.deliveryDate = deliveryDate; }
+
+    /**
+     * Delivery date read with the patterns parseJson uses for "date"; null when the stored text
+     * matches none of them. The stored text itself is left unchanged.
+     */
+    public Date getDeliveryDateAsDate() { return parseServerDate(this.getDeliveryDate()); }
 
     public int getClient() { return client; }
     public void setClient(int client) { this.client = client; }
@@ -107,6 +114,30 @@
 
     public BigDecimal getPriceAsDecimal() {
         return PriceUtils.parseDecimal(this.getPrice());
+    }
+
+    /**
+     * Reads a server date text with the same three patterns parseJson tries for "date", most
+     * precise first; returns null for null text or when no pattern matches.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy" };
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // As in parseJson, the quoted Z carries no zone, so those patterns are read as UTC.
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Fall through to the next, simpler pattern.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,9 +226,22 @@
     public static class DeliveryDateComparator implements Comparator<HistoryOrder> {
         @Override
         public int compare(HistoryOrder o1, HistoryOrder o2) {
+            Date leftDate = o1.getDeliveryDateAsDate();
+            Date rightDate = o2.getDeliveryDateAsDate();
             String left = o1.getDeliveryDate();
             String right = o2.getDeliveryDate();
-            // Lexicographic order of the stored delivery text, character by character.
+            // Chronological when both texts are dates in a known format, with the text as tie-break;
+            // known dates sort before unreadable texts, which keep lexicographic order among themselves.
+            if (leftDate != null && rightDate != null) {
+                int result = leftDate.compareTo(rightDate);
+                return result != 0 ? result : left.compareTo(right);
+            }
+            if (leftDate != null) {
+                return -1;
+            }
+            if (rightDate != null) {
+                return 1;
+            }
             return left.compareTo(right);
         }
     }
